When the score completion screen gets a flow back from request code 600, that value is lost as soon as the screen's view is rebuilt. Returning from the selfie challenge, or restoring after the process is killed, resets it to the navigation argument's flow. The screen should keep showing the flow the returned activity reported, for as long as the fragment or its saved state exists.

Today the flow reaches the view model from two places. onViewCreated always reads the flow from the navigation args and calls setFlow with it. onActivityResult calls setFlow with the "flow" extra when request code 600 comes back with RESULT_OK. The comment in onViewCreated already admits the ordering: the argument sets the starting flow each time the view is created, and a later 600 result can overwrite it. The reverse also holds. The fragment stays alive on the back stack while its view is destroyed, for example while the selfie challenge screen is shown. When the user comes back, onViewCreated runs again and puts the argument value back over the result. So the most recent, more specific answer loses to the stale one.

The fix is for the fragment to remember a result-supplied flow and prefer it whenever it sets the flow from onViewCreated. A plain field covers view recreation, because the fragment instance survives. Process death needs the value in the saved state, so I also override onSaveInstanceState and write it there only when one exists. onViewCreated restores it from savedInstanceState if the field is still unset. Asking the view model for its current flow and skipping the argument would also be possible, but only setFlow is used here, so I do not depend on a getter that may not exist. The view model is also rebuilt after process death, so it could not answer then anyway.

I track presence with a separate boolean instead of a sentinel. The current code can legitimately call setFlow(-1) when RESULT_OK arrives without data or without the extra, and -1 must stay a real remembered value. When a result flow exists, navArgs is not read at all. That is harmless, since the lazy only parses on demand. Results that are not RESULT_OK, and results arriving while getContext() is null, still change nothing, exactly as before. The saved-state key is a private constant, so nothing outside depends on it, and no callers need to change.

Example: the argument flow is 1, and the 600 result carries flow 2. Now, after the user visits the selfie challenge and pops back, onViewCreated calls setFlow(1). With the change it calls setFlow(2). If the process is then killed and restored, the Bundle holds 2 under the new key and onViewCreated again calls setFlow(2). A fresh screen that never received a result behaves as today and calls setFlow(1). A RESULT_OK with a null Intent is remembered as -1 and reapplied as -1.

A test should drive the fragment through a 600 RESULT_OK with a flow extra and then recreate the view, asserting that the view model receives that flow rather than the argument. It should also recreate the fragment from saved state and assert the same. A further case should cover a non-OK result leaving the argument flow in place.

@@ -54,8 +54,16 @@
 public final class OvoScoreCompleteScreenFragment extends BaseFragment {
 
   public static final int DEFAULT_FLAG = 0;
+  private static final String KEY_RESULT_FLOW = "ovo_score_result_flow";
   public FragmentOvoScoreCompleteScreenBinding binding;
   public ViewModelProvider.Factory viewModelFactory;
+
+  /**
+   * Flow delivered by a code 600 result. Once set it wins over the navigation argument whenever
+   * the view is recreated, and it is kept in the saved state.
+   */
+  private boolean hasResultFlow;
+  private int resultFlow;
 
   /**
    * Resolved on the first getViewModel call and cached afterwards, so a factory assigned later is
@@ -105,6 +113,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasResultFlow) {
+      outState.putInt(KEY_RESULT_FLOW, resultFlow);
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
@@ -113,6 +129,8 @@
           // A null Intent or a missing extra both yield -1, so a RESULT_OK with no data calls
           // setFlow(-1); other result codes or a detached fragment leave the flow unchanged.
           int flow = (data != null) ? data.getIntExtra("flow", -1) : -1;
+          hasResultFlow = true;
+          resultFlow = flow;
           getViewModel().setFlow(flow);
         }
         break;
@@ -146,9 +164,17 @@
     super.onViewCreated(view, savedInstanceState);
 
     OvoScoreCompleteViewModel viewModel = getViewModel();
-    // The navigation argument sets the starting flow each time the view is created; a later code
-    // 600 result can overwrite it.
-    int flag = ((OvoScoreCompleteScreenFragmentArgs) navArgs.getValue()).flow;
+    // A flow from an earlier code 600 result, kept by this instance or restored from saved state,
+    // is reapplied when the view is recreated; otherwise the navigation argument sets the starting
+    // flow, and a later code 600 result can overwrite it.
+    if (!hasResultFlow && savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_RESULT_FLOW)) {
+      hasResultFlow = true;
+      resultFlow = savedInstanceState.getInt(KEY_RESULT_FLOW);
+    }
+    int flag = hasResultFlow
+        ? resultFlow
+        : ((OvoScoreCompleteScreenFragmentArgs) navArgs.getValue()).flow;
     viewModel.setFlow(flag);
 
     LiveData navigationEvents = viewModel.navigationEvent;
